The remark field on the teacher profile screen loses whatever the user has typed whenever the profile reloads. The profile reloads on every return to the screen, for example coming back from chat, and after the add-friend request finishes. An unsaved remark is then silently replaced by the nickname the server holds. Text the user has not changed should still be refreshed from the server, but an edit in progress should survive these refreshes. After the user saves, the field should again show what the server stored.

Today `setData` ends with `remark.setText(data.nickname)`, and its own comment says each reload overwrites the field and replaces any unsaved text. `setData` runs after every successful `getData`, and `getData` is called from `onResume`, from the success callback of `addFriend` and from the success callback of `changeNickname`. So the field is reset in several situations: the user types a remark and then taps add friend, or opens the chat and comes back. In each case the reload overwrites the typed text, and the user has no hint that it was lost.

Take a concrete case. The server nickname is "王老师". The user types "数学王老师" without saving and taps add friend. Today the add-friend callback calls `getData`, `setData` runs, and the field shows "王老师" again. What I want is for the field to keep "数学王老師"-style input, that is "数学王老师" here, because the user changed it. A field the user never touched should still pick up a new server value.

To tell the two cases apart, I need to remember what the field held the last time the server filled it. I will add a `loadedNickname` field that starts as the empty string. That matches the empty field right after inflation, which is probably how the layout leaves it. In `setData` I normalise a null `data.nickname` to "". `setText(null)` already shows an empty field, so this changes nothing visible. I only call `setText` when the current text still equals `loadedNickname`, and then I record the server value as the new baseline. With the example: before the fix the field becomes "王老师". After the fix the field holds "数学王老师", which does not equal "王老师", so it stays, and `loadedNickname` remains "王老师". On the first load the field is empty and equals "", so it is filled just as before.

Saving needs its own handling, or the "shows the stored nickname" promise in `changeNickname` breaks. After a save, the field still holds the typed text, which differs from the old baseline, so the reload would leave it alone. That is only correct if the server stored exactly what was sent. So I capture the sent text in a final local, named `nickname` because `name` is already the TextView field. When the response arrives and the field still holds that exact text, I set `loadedNickname` to it before calling `getData`. The reload then treats the field as unedited and writes whatever the server really stored. If the save was rejected, that is the old nickname, which is what happens today. If the user kept typing while the save was in flight, the field no longer matches, and the newer input is kept.

I considered another way: skip the reload after adding a friend, or stop reloading in `onResume`. But the reload also refreshes the add-friend button's visibility and the class list. The chat-screen round trip is exactly where a fresh profile is useful. The problem is only that one field gets clobbered, so the fix belongs at that one field.

I also decided against using the status in `JsonCommonHeader` to decide whether the save succeeded. Nothing in this class reads that field today. Letting the server's reloaded value win after any save response keeps the behaviour the existing comment describes.

The comments need mending. The `setData` comment about replacing unsaved text becomes false. So does the `changeNickname` comment, which now relies on the baseline being reset. The `onResume` comment should mention that a remark being edited survives the refresh. Nothing outside the class changes. Other screens only start this activity with an Intent, the "fid" extra and the request parameters stay the same, and the text sent as "name" is the same string as before. I am assuming `data.nickname` is a String, which the existing `setText` call probably implies.

A test should pin down these cases:
- An untouched field updates when the server nickname changes between loads.
- A field edited to a different value keeps its text across an `onResume` reload and across the reload after add friend.
- After a save whose response arrives while the field is unchanged, the field shows the server's stored value.
- A null nickname on the first load leaves the field empty, and later edits are still recognised as edits.

@@ -83,6 +83,11 @@
 	 * Stays null until the first profile loads, and the chat case uses it as its readiness check.
 	 */
 	private TeacherDetail teacherDetail;
+	/**
+	 * The text the remark field held when it was last filled from the server. A field whose text
+	 * differs from it counts as edited by the user and is not overwritten by a reload.
+	 */
+	private String loadedNickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
 		RequestParams p = new RequestParams();
 		p.add("uid", PreferenceUtils.getObject(TeacherDetailActivity.this, User.class).id);
 		p.add("fid", fid);
-		p.add("name", remark.getText().toString());
+		final String nickname = remark.getText().toString();
+		p.add("name", nickname);
 		AsyncHttpClient c = new AsyncHttpClient();
 		c.post("http://www.school-app.example/api_default.php/comm/commnickname", p, new AsyncHttpResponseHandler() {
 
@@ -164,9 +170,14 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Gson g = new Gson();
 				// The server's info text is shown whatever the status, and the profile is then
-				// reloaded so the field shows the stored nickname.
+				// reloaded so the field shows the stored nickname. If the field still holds the
+				// text just sent, it counts as unedited again so the reload may replace it; text
+				// typed after sending is kept.
 				JsonCommonHeader header = g.fromJson(new String(responseBody), JsonCommonHeader.class);
 				makeToast(header.info);
+				if (remark.getText().toString().equals(nickname)) {
+					loadedNickname = nickname;
+				}
 				getData();
 			}
 
@@ -182,7 +193,7 @@
 		super.onResume();
 		// Loading here, not in onCreate, covers the first display, because onResume always follows
 		// onCreate. It also refreshes the profile each time the user comes back, for example from
-		// the chat screen.
+		// the chat screen. A remark the user is still editing survives the refresh.
 		getData();
 	}
 
@@ -262,8 +273,13 @@
 			adapter = new DetailListAdpater(this, data.classes, R.layout.item_detail_list);
 			lv.setAdapter(adapter);
 		}
-		// Each reload overwrites the remark field with the server's nickname, replacing any
-		// unsaved text.
-		remark.setText(data.nickname);
+		// Each reload shows the server's nickname in the remark field unless the user has changed
+		// the field since it was last filled, so unsaved text is not lost when the profile
+		// refreshes after adding a friend or returning from the chat screen.
+		String serverNickname = data.nickname == null ? "" : data.nickname;
+		if (remark.getText().toString().equals(loadedNickname)) {
+			remark.setText(serverNickname);
+		}
+		loadedNickname = serverNickname;
 	}
 }
